The launcher rename driven by a SIM menu is only tested for the card in slot 1. Nothing checks that a menu on slot 0 renames and restores the SIM 1 launcher. A mix-up between the two launchers would go unnoticed. Slot 0 needs the same coverage.

The launcher test serves a mocked IPackageManager under "package" and puts a card in slot 1. It sends a SET_UP_MENU with a title and an item, then one with only a title. It verifies overrideLabelAndIcon and then restoreLabelAndIcon on the OplusStkLauncherActivity2 component. Slot 0 never goes through this path. Elsewhere the file checks that getComponentNameBySlotId(0) names OplusStkLauncherActivity1, but it never checks that the code which reacts to a menu uses that mapping. If that code always targeted the SIM 2 launcher, or swapped the slots, this suite would still pass.

I want a second test that runs the same scenario on slot 0. Its setup needs the same three lines that build the mock and register it. Rather than copy them, I move them into a small private helper that returns the mock, and both launcher tests call it. The comment that explains why the mock exists moves with the helper and stays accurate. I keep a separate test method instead of putting a slot 0 card into the existing test. With both cards in one test, both SIMs would be present at once, and that probably changes launcher behaviour elsewhere, for example the list-menu decision. One card per test keeps each verification tied to one slot.

The new test puts a card in slot 0 and sends SET_UP_MENU with "Card" and "Balance". It should see overrideLabelAndIcon(Activity1 component, "Card", R.drawable.ic_launcher_sim_toolkit, user). Sending "Card" alone should give restoreLabelAndIcon(Activity1 component, user). The Claro and operator-label switches stay off here, so slot 0 maps to the first launcher and not the third or fourth. Each Robolectric test starts with a fresh service manager, so registering the binder service again in a second test should be harmless.

Under the present suite, a bug that always renamed OplusStkLauncherActivity2 would pass, because only slot 1 is exercised. With the new case, the slot 0 verify fails for that bug, because it expects the Activity1 component. The existing slot 1 assertions stay exactly as they are.

@@ -203,13 +203,20 @@
         assertEquals("", OplusStkUtils.getStkNameFromRes(null, 0));
     }
 
-    @Test
-    public void launcherLabelAndIconFollowTheName() throws Exception {
-        // A mocked package manager is served under "package" so the app's calls to change the
-        // launcher's label and icon can be verified.
+    /**
+     * Serves a mocked package manager under "package" so the app's calls to change the
+     * launcher's label and icon can be verified.
+     */
+    private static IPackageManager mockPackageManager() {
         IPackageManager pm = mock(IPackageManager.class);
         when(pm.asBinder()).thenReturn(new Binder());
         ShadowServiceManager.addBinderService("package", IPackageManager.class, pm);
+        return pm;
+    }
+
+    @Test
+    public void launcherLabelAndIconFollowTheName() throws Exception {
+        IPackageManager pm = mockPackageManager();
         ComponentName sim2 = new ComponentName("com.android.stk",
                 "com.android.stk.OplusStkLauncherActivity2");
         int user = SimCard.app().getUserId();
@@ -220,6 +227,20 @@
         verify(pm).overrideLabelAndIcon(sim2, "Card", R.drawable.ic_launcher_sim_toolkit, user);
         card.send(SET_UP_MENU, "Card");
         verify(pm).restoreLabelAndIcon(sim2, user);
+    }
+
+    @Test
+    public void launcherLabelForSlotZeroUsesTheSimOneLauncher() throws Exception {
+        IPackageManager pm = mockPackageManager();
+        ComponentName sim1 = new ComponentName("com.android.stk",
+                "com.android.stk.OplusStkLauncherActivity1");
+        int user = SimCard.app().getUserId();
+        SimCard card = new SimCard(0);
+        // The same menus on slot 0 rename and then restore the SIM 1 launcher, not the SIM 2 one.
+        card.send(SET_UP_MENU, "Card", "Balance");
+        verify(pm).overrideLabelAndIcon(sim1, "Card", R.drawable.ic_launcher_sim_toolkit, user);
+        card.send(SET_UP_MENU, "Card");
+        verify(pm).restoreLabelAndIcon(sim1, user);
     }
 
     @Test
